Query parsing in the matcher base class silently throws away every parameter that has no value. A target such as "app://book?id=7&preview" or "...&x=" loses "preview" and "x" entirely, so a matcher cannot tell a bare flag from an absent one. That matters for routes that switch behaviour on presence alone. Subclasses should be able to ask for these parameters to be kept, with an empty string as their value. Existing matchers that rely on today's dropping behaviour must parse exactly as they do now.

Today `parseParams` splits the query on '&' and, for each item, first checks whether it contains '='. Items without '=' never reach the map at all. Items with '=' are split again on '=', and the pair is stored only when that split yields more than one piece. Because `String.split` discards trailing empty strings, "x=" splits into just ["x"] and is dropped too. The inline comment states the outcome plainly: "id=7&flag&x=&a=b=c" yields only id=7 and a=b=c. So the map can never hold a key whose value is empty, and presence-only parameters are lost.

Losing them is a real gap for a router. A query flag such as "preview" or "fromPush" is a common way to steer the target page, and the only query parser a matcher is given is this helper. A subclass that wants the flag has to re-parse `originalUri.getQuery()` itself, duplicating the splitting rules and probably getting the repeated-key and multiple-'=' cases subtly different.

I cannot simply change the existing behaviour. SchemeMatcher calls `parseParams(mParams, originalUri.getQuery())` and probably builds its Intent extras from that map. If "flag" suddenly showed up as an empty extra, receiving activities that test for the extra's presence would behave differently. So the two-argument method has to keep producing exactly what it produces now.

That leads me to an overload with a `keepEmptyValues` boolean. The two-argument version becomes a one-line delegation with `false`, and the body moves into the three-argument version. It stays protected, like the original, because only subclasses parse queries. I considered a separate method that returns only the flags. Callers would then merge two maps and the repeated-key rule ("last one wins") would break across them, so a single pass with a switch is cleaner.

Inside the loop I keep the existing split-based branch untouched, so the default path is identical character for character. I do not rewrite it with `indexOf`, because its `keyValue.length > 1` condition has quirks I must preserve. "a==" splits into ["a"] and is dropped, while "=v" splits into ["", "v"] and stores "" → "v". An `indexOf` rewrite would have to reproduce these by hand. The new behaviour lives only in two `else` branches guarded by `keepEmptyValues`.

The first new branch handles items that contain '=' but that the split check rejects. Here I locate the first '=' with `indexOf` rather than reading `keyValue[0]`. For the item "=", `"=".split("=")` returns an empty array, so indexing it would throw. With `separator = item.indexOf('=')` I store `item.substring(0, separator)` → `item.substring(separator + 1)`, but only when `separator > 0`. That means "=" and "==" are still dropped, since a key-less entry is junk. The value follows the existing rule of "everything after the first '='", so "x=" gives x="" and "a==" gives a="=".

The second new branch handles items without any '='. With the flag on, such an item is stored with an empty value, unless the item itself is empty. "a&&b".split("&") yields an empty middle item, and putting "" as a key would be noise. The `!item.isEmpty()` check keeps that out.

Take "id=7&flag&x=&a=b=c" as a worked example. Under the present lines, and under the new two-argument call, the map gains id=7 and a=b=c and nothing else. With `keepEmptyValues` true, the same query gives id=7, flag="", x="", and a=b=c. The repeated-key rule still holds because every branch uses `put` in item order. So "flag=1&flag" with the flag on ends with flag="", and "flag&flag=1" ends with flag=1. A null or empty query still returns early in both modes, since the guard moves into the overload unchanged.

Documentation needs two touches. The bare "//解析参数" line above the method becomes Javadoc on both overloads, in the file's Chinese style. That Javadoc says the two-argument form drops valueless items and explains what `keepEmptyValues` does. The example comment in the loop currently describes the only behaviour there is. Once a second mode exists it would be incomplete, so I extend it. It will say what the same example query yields with the flag on, and that empty items and key-less items like "=" are still dropped. The existing sentence about dropping stays true for the default.

A test should pin down several things. The two-argument call must still produce exactly {id=7, a=b=c} for the example query, and "=v" must still yield ""→"v". With the flag on, "flag" and "x=" must map to "", and "a==" must map to "=". Inputs "=", "==" and "a&&b" must add no empty-string key, and "=" must not throw. Last-wins ordering should hold between "flag" and "flag=1" in both orders. Nothing else in the class changes, and the `match`, `onMatched` and `compareTo` contracts are untouched.

@@ -53,8 +53,25 @@
     public abstract Intent onMatched(Context context, Uri originalUri,
                                      @Nullable Class<? extends Activity> uriTargetClass);
 
-    //解析参数
+    /**
+     * 解析参数，丢弃没有值的参数项
+     *
+     * @param params      解析结果
+     * @param queryString 查询字符串
+     */
     protected void parseParams(Map<String, String> params, String queryString) {
+        parseParams(params, queryString, false);
+    }
+
+    /**
+     * 解析参数
+     *
+     * @param params          解析结果
+     * @param queryString     查询字符串
+     * @param keepEmptyValues true:没有值的参数项（如"flag"或"x="）以空字符串保存；false:丢弃这些参数项
+     */
+    protected void parseParams(Map<String, String> params, String queryString,
+                               boolean keepEmptyValues) {
         // A null or empty query leaves params unchanged.
         if (queryString == null || queryString.isEmpty()) {
             return;
@@ -62,13 +79,22 @@
 
         // Example: "id=7&flag&x=&a=b=c" yields id=7 and a=b=c. Items without '=' or with nothing
         // after it are dropped, the value is everything after the first '=', and a repeated key
-        // keeps its last value.
+        // keeps its last value. With keepEmptyValues the same query also yields flag="" and x="";
+        // empty items such as the one in "a&&b" and valueless items with no key, such as "=",
+        // are still dropped.
         for (String item : queryString.split("&")) {
             if (item.contains("=")) {
                 String[] keyValue = item.split("=");
                 if (keyValue.length > 1) {
                     params.put(keyValue[0], item.substring(keyValue[0].length() + 1));
+                } else if (keepEmptyValues) {
+                    int separator = item.indexOf('=');
+                    if (separator > 0) {
+                        params.put(item.substring(0, separator), item.substring(separator + 1));
+                    }
                 }
+            } else if (keepEmptyValues && !item.isEmpty()) {
+                params.put(item, "");
             }
         }
     }
